In the badge collection, every section always shows all of its badges, so a player with large sections has to scroll past them to reach a later one. Let the player tap a section's title to hide its badges and tap again to bring them back. The title stays put. Sections start open, and one section's hidden state must never show up on another. Remembering it after scrolling away is not required.

Binding a section today sets the title with the badge count and hands the badge presenters to mAdapter, and nothing there offers a way to put the badges away. A section of 12 badges takes its full height whenever it is bound, and the only way past it is to scroll. The title is the natural control: it already names the section and carries the count, so a collapsed section still says how many badges it holds.

I want to hide mRecyclerView itself rather than empty the adapter. Passing an empty list to setPresenters would also clear the screen, but reopening would then need the presenters fetched and set again, and any rebind in between would refill the list behind the player's back. With the view set to GONE, the adapter keeps its contents, takes updates as before, and reopening is only a visibility change. The tap listener belongs in the constructor beside setUpRecyclerView, since it depends on the holder and not on the section being bound.

The trap is recycling. A holder that was collapsed for one section can be handed to another, and a bare flag would leave the second section closed without anyone touching it. So the holder remembers which presenter it last bound, and opens the list whenever a different one arrives. Take a holder bound to section A with 12 badges: one tap makes the list GONE, a second makes it VISIBLE. If it is collapsed and then bound to section B with 5 badges, B comes up open. If A is bound again with the same presenter object, it stays collapsed and its adapter still gets the fresh list.

Comparing presenter objects rather than title resource ids is deliberate. Two sections could in principle share a title resource, and then the state would leak between them. The cost is that if the screen builds new presenters on a refresh, a collapsed section opens again. It also opens if its holder served another section in the meantime. Both fail towards showing the badges, which is the safe side. Lasting memory would need a home in the presenter or the screen, and that is more than this needs.

One side effect is that the title becomes clickable, so it takes taps that would otherwise fall through to the row. I doubt a section row has a tap action of its own, but that still has to be checked. There is no arrow or other hint either; that would probably need artwork and a layout change. A test should pin down four things: the first bind shows the list, a tap toggles it both ways, a rebind with the same presenter keeps it collapsed, and a bind with a different presenter opens it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +30,14 @@
 
   RecyclerViewAdapter mAdapter;
 
+  private W2BadgeCaseCollectionSectionViewHolder$Presenter mBoundPresenter;
+  private boolean mBadgesCollapsed;
+
   public W2BadgeCaseCollectionSectionViewHolder(ViewGroup parent)
   {
     super(parent, com.meldelix.wwf2.free.R.layout.badge_case_collection_section);
     setUpRecyclerView();
+    setUpTitleToggle();
   }
 
   @Override
@@ -46,6 +51,31 @@
     // The nested adapter was created in the constructor and only receives a new presenter list
     // here.
     mAdapter.setPresenters(presenter.getBadgePresenters());
+
+    // A recycled holder must not pass its collapsed state on to another section.
+    if (presenter != mBoundPresenter) {
+      mBoundPresenter = presenter;
+      setBadgesCollapsed(false);
+    }
+  }
+
+  /* A tap on the title hides the section's badges, and the next tap shows them again. */
+  private void setUpTitleToggle()
+  {
+    mTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        setBadgesCollapsed(!mBadgesCollapsed);
+      }
+    });
+  }
+
+  private void setBadgesCollapsed(boolean collapsed)
+  {
+    mBadgesCollapsed = collapsed;
+    // Only the list is hidden; its adapter keeps the presenters for when it is shown again.
+    mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   private void setUpRecyclerView()
